A story attachment can lead to a link or to an object identified by owner and item ids, but the class only exposes independent optional fields. Each consumer has to work out which case applies, and nothing stops new code from setting just one of the two ids. We want the attachment itself to say what it leads to: an object when both ids are present, even if there is also a url, otherwise the link, otherwise nothing. It should also be possible to build an attachment from such an answer. Existing construction, the serialized layout and comparison must stay unchanged.

The class describes an attachment through a required text and type plus an optional url, owner id, item id and access key. The optional fields are independent of each other, so the type system accepts any combination of them. Only some combinations make sense, though: a url is enough for a link, and an owner id together with an item id is enough to identify an object. An owner id alone identifies nothing. The class never states this rule, so code that opens an attachment has to derive it from nullable values, and two consumers can easily derive it differently.

I want the rule to live in one place, next to the fields it interprets. A nullable property named destination fits, because the answer depends only on values the instance already holds. Its type is a sealed class with two cases, Link and Content. A consumer can then use a when over those cases and receive non-null ids in the Content case, without checking each field again.

The order of the checks is the main decision. An attachment can carry a url next to both ids, and then one answer has to win. I let the ids win, because they identify the object precisely, while the url may only be another way to reach it. The url field stays readable on the attachment, so a consumer that prefers it in that mixed case can still get it. If only one id is present, the pair is ignored and the url decides. If there is no url either, the property returns null.

Two inputs show the effect. Take an attachment with url "u", ownerId 5 and itemId null. Today a consumer that tests only ownerId treats it as an object and then finds no item id. With the new property the first condition fails because itemId is null, and the result is Link("u"). Now take url "u", ownerId 5, itemId 7 and accessKey "k". Today the consumer has to choose between the url and the ids itself. The new property returns Content(5, 7, "k").

The other half of the need is construction. I add a secondary constructor that takes text, type and a destination, and delegates to the existing six-argument constructor. For a Link it sets only the url. For a Content it sets both ids and the access key, which may be null, and leaves the url null. Code that builds attachments this way cannot produce half a pair of ids. The constructor takes three arguments, so it cannot be confused with the existing one, and the WebStoryBox code that already constructs WebStoryAttachment keeps resolving as it does today.

I considered replacing the four optional fields with the sealed type altogether. That would be a cleaner model, but it would break every reader of url, ownerId, itemId or accessKey, and it would have no room for an attachment that has both a url and ids. Tightening the six-argument constructor so that it rejects incomplete ids is no better, because data that is accepted today would start to throw. A derived view over the existing fields gives consumers the clear answer without either cost.

Serialization needs care precisely because nothing in it should change. The destination is computed on each access from fields that are already written, so writing it too would only duplicate data and shift the layout. I note this after the last write. On the reading side, the creator keeps passing the raw values to the six-argument constructor. Reading through a destination would silently drop a lone owner id, or the url of an attachment that also has both ids, so a comment there explains why the fields go through untouched.

There are limits worth knowing. A url that is an empty string still counts as a link, because the check is only for null; deciding what makes a url usable belongs to whatever opens it. An access key without both ids does not appear in the destination, although the field keeps its value. Building a new attachment from the destination of a mixed one loses the url, which is another reason for the creator not to take that path. I make Link and Content data classes so that two destinations with the same values compare equal.

Tests should pin down the order of the checks: both ids with a url, both ids without one, a single id with a url, a single id without one, and no optional field at all. They should also confirm that an attachment built from a Link or a Content returns an equal destination and leaves the unused fields null. Finally, a round trip through the Serializer should preserve an attachment that has a url and only one id, since that is the case a careless reader would damage.

@@ -3,6 +3,10 @@
  * id and access key. Fields are written to the Serializer in declaration order, with
  * writeNullableLong and writeNullableInt for the numeric ids. createFromSerializer reads them back
  * in the same order, and equals and hashCode compare all six fields.
+ *
+ * The optional fields are independent of each other, so destination sums them up as one value: a
+ * link, an object, or null when the fields describe neither. It is derived from the fields and is
+ * never written to the Serializer.
  */
 package com.vk.superapp.api.dto.story
 
@@ -16,6 +20,32 @@
     val itemId: Int?,
     val accessKey: String?
 ) : Serializer.StreamParcelableAdapter() {
+    /**
+     * What the attachment leads to, or null if the fields describe neither a link nor an object.
+     *
+     * An object needs both ownerId and itemId, and it takes precedence over url when all three are
+     * set. An incomplete pair of ids is ignored.
+     */
+    val destination: Destination?
+        get() = when {
+            ownerId != null && itemId != null -> Destination.Content(ownerId, itemId, accessKey)
+            url != null -> Destination.Link(url)
+            else -> null
+        }
+
+    /**
+     * Builds an attachment from a single destination. Fields that the destination does not use are
+     * left null, so the ids are either both set or both missing.
+     */
+    constructor(text: String, type: String, destination: Destination) : this(
+        text,
+        type,
+        (destination as? Destination.Link)?.url,
+        (destination as? Destination.Content)?.ownerId,
+        (destination as? Destination.Content)?.itemId,
+        (destination as? Destination.Content)?.accessKey
+    )
+
     override fun serializeTo(s: Serializer) {
         s.writeString(text)
         s.writeString(type)
@@ -26,6 +56,7 @@
         s.writeNullableLong(ownerId)
         s.writeNullableInt(itemId)
         s.writeString(accessKey)
+        // destination is computed from the fields above, so it is not written.
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +88,21 @@
         return "WebStoryAttachment(text=$text, type=$type, url=$url, ownerId=$ownerId, id=$itemId, accessKey=$accessKey)"
     }
 
+    /**
+     * The possible answers to what an attachment leads to.
+     */
+    sealed class Destination {
+        /** The attachment opens a url. */
+        data class Link(val url: String) : Destination()
+
+        /** The attachment refers to an object by its owner and item ids. */
+        data class Content(
+            val ownerId: Long,
+            val itemId: Int,
+            val accessKey: String?
+        ) : Destination()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<WebStoryAttachment> {
@@ -70,6 +116,8 @@
                 val ownerId: Long? = serializer.readNullableLong()
                 val id: Int? = serializer.readNullableInt()
                 val accessKey: String? = serializer.readString()
+                // The fields are passed on exactly as read and not through a Destination, which
+                // would drop an incomplete pair of ids or a url that stands next to both ids.
                 return WebStoryAttachment(
                     text,
                     type,
